Every subscriber in a batch is fed the same audio and video buffers, but the codec check on those buffers is repeated inside each subscriber's delivery and its failures are treated as subscriber failures. A buffer whose format has no encoding makes the check throw for every subscriber, and every one of them is removed. A buffer whose encoding is not a known codec can also slip through to subscribers that have no codec selected. Which codec a buffer suits should be settled once per batch. An unreadable or unknown buffer should be withheld, leaving subscribers connected.

Today each fork-join worker that runs `feedSubscriber` for one subscriber calls `isCompatible(audioBuffer, subscriber.selectedAudioCodec)` and `isCompatible(videoBuffer, subscriber.selectedVideoCodec)`. The helper reads the buffer's `Format` and splits `format.getEncoding()` on "/". It maps the first part through `RTPCodecEnum.getByEncodingName`, turns an H.264 `ParameterizedVideoFormat` with packetization-mode "0" into `H264_PMODE0`, and compares the result to the subscriber's codec. None of this depends on the subscriber except the final comparison, yet all of it happens inside the subscriber's try block.

That placement is the real problem. The catch block in `feedSubscriber` treats any exception as the subscriber's fault: it logs and calls `transformerStream.onRemoveSubscriber(subscriber)`. If the shared buffer carries a format whose `getEncoding()` returns null, `split` throws a NullPointerException for every subscriber fed in the batch. A single malformed buffer then disconnects the whole audience. The same holds for anything else that throws while the format is being read, because the buffer is identical for all of them.

There is a second, quieter gap. When `getByEncodingName` has no entry for the name, it probably answers with null. The final `bufferCodec == codec` comparison then holds for any subscriber whose selected codec is still null, so a buffer in an encoding nobody negotiated is handed to exactly the subscribers that have not negotiated anything. The reverse also matters: a null buffer codec should never count as a match.

The constructor already runs once per batch, before any subscriber is fed; `MediaPusher` builds one `SubscriberFeeder` per batch and passes it to a `ForEachTask` together with a spliterator and `transformerStream.subscriberGroupSize`. So I will settle the codec question for each buffer there. I am adding a small immutable nested class, `CodecMatch`, with three states: a buffer without format suits every codec, as it does today; a buffer with a recognised encoding suits exactly that codec; and a buffer with no encoding, an unknown encoding, or a format that throws while being read suits none. `CodecMatch.of(Buffer)` does the reading inside its own try, logs a warning once for an unreadable format, and never lets the failure reach a subscriber. The feeder keeps the two results in final fields, `audioMatch` and `videoMatch`, and the per-subscriber conditions call `suits(...)` with the subscriber's selected codec.

I considered only wrapping the existing `isCompatible` call in its own try/catch inside `feedSubscriber`. That would stop the removals but still evaluate and fail the same format once per subscriber, logging the same warning hundreds of times per batch from concurrent workers. It would also still blur the line between a bad buffer and a bad subscriber. I also considered null-checking only the encoding, but that leaves every other throwing path inside format reading tied to subscriber removal. Resolving once in the constructor separates the two kinds of failure along the natural seam: buffer problems are decided per batch, and delivery problems stay per subscriber.

The format-to-codec mapping moves into `resolveCodec(Format)`, which returns null for a missing encoding and otherwise keeps the split, the lookup and the packetization-mode rewrite unchanged. `isCompatible` stays as a package-level static with the same signature, since other code in the package may use it. It now delegates to `CodecMatch.of(buffer).suits(codec)`, so its answers agree with what the feeder does. Its observable differences are that a null encoding or an unreadable format now yields false instead of throwing, an unknown encoding no longer matches a null codec, and a null buffer yields false instead of a NullPointerException.

Thread safety comes from immutability: `CodecMatch` has only final fields and is built before the feeder is handed to the fork-join task, so workers only read it. The emitter still fires from the constructor after the buffer fields are set. Resolution happens just before it and cannot throw, so the emit is not skipped. `CodecMatch.of` accepts a null buffer and returns the no-codec state. Construction with null buffers therefore stays safe, and `feedSubscriber` keeps its own `audioBuffer != null` and `videoBuffer != null` guards, along with the audio-only `getData() != null` check.

Take a video buffer whose format is an H.264 `ParameterizedVideoFormat` with packetization-mode "0", and a subscriber whose selected video codec is `H264_PMODE0`. Today `isCompatible` resolves `H264_PMODE0` and the subscriber receives the buffer. With the new lines the constructor resolves the same codec into `videoMatch`, `suits(H264_PMODE0)` is true, and delivery is identical. A subscriber on `H264_PMODE1` is skipped in both cases.

Now take a batch where the video buffer's format reports a null encoding and there are three unmuted subscribers. Today each of the three workers hits the NullPointerException in `split`, logs "Exception feeding subscriber", and removes its subscriber, leaving none. With the new lines `resolveCodec` returns null, `videoMatch` is the no-codec state, and video is simply not delivered for this batch. Audio delivery and all three subscribers stay as they were.

The catch block's comment says any failure removes the subscriber. That remains true of delivery failures, but it should now also say that an unreadable buffer format is handled once per batch and does not count. The log calls in the standby and trace branches are left untouched, since they are outside this purpose.

A test should cover several cases. A format with a null encoding makes `isCompatible` return false rather than throw. A format-less buffer still suits any codec, including null. An H.264 format with packetization-mode "0" still resolves to `H264_PMODE0`, and one with "1" or no parameter to `H264_PMODE1`. A feeder built over a buffer with a broken format leaves subscribers in place when `feedSubscriber` runs. It should also check that an unknown encoding name does not match a subscriber whose selected codec is null.

@@ -22,12 +22,26 @@
     final Buffer videoBuffer;
 
     /**
-     * Runs once per batch, not once per subscriber, and fires before any subscriber has been fed.
+     * Codecs the audio buffer suits, settled once for the whole batch.
+     */
+    final CodecMatch audioMatch;
+
+    /**
+     * Codecs the video buffer suits, settled once for the whole batch.
+     */
+    final CodecMatch videoMatch;
+
+    /**
+     * Runs once per batch, not once per subscriber, and fires before any subscriber has been fed. The codecs each
+     * buffer suits are settled here, so a buffer whose format cannot be read is withheld instead of failing every
+     * subscriber.
      */
     SubscriberFeeder(FlashToRTCTransformerStream flashToRTCTransformerStream, Buffer audioBuffer, Buffer videoBuffer, RTCSubscriberEventEmitter emitter) {
         this.transformerStream = flashToRTCTransformerStream;
         this.audioBuffer = audioBuffer;
         this.videoBuffer = videoBuffer;
+        this.audioMatch = CodecMatch.of(audioBuffer);
+        this.videoMatch = CodecMatch.of(videoBuffer);
         if (emitter != null) {
             //pulses an event that the data has been updated in the buffers
             emitter.emit(audioBuffer, videoBuffer);
@@ -56,12 +70,12 @@
                     FlashToRTCTransformerStream.log.debug("Subscriber {} - audio: {} video: {} muted? {} {}", subscriber.getId(), audioBuffer, videoBuffer, subscriber.isAudioMuted(), subscriber.isVideoMuted());
                 }
                 // process audio
-                if (!subscriber.isAudioMuted() && audioBuffer != null && (audioBuffer.getData() != null && isCompatible(audioBuffer, subscriber.selectedAudioCodec))) {
+                if (!subscriber.isAudioMuted() && audioBuffer != null && (audioBuffer.getData() != null && audioMatch.suits(subscriber.selectedAudioCodec))) {
                     // send audio data to subscriber
                     subscriber.onAudioOut(audioBuffer);
                 }
                 // process video
-                if (!subscriber.isVideoMuted() && videoBuffer != null && isCompatible(videoBuffer, subscriber.selectedVideoCodec)) {
+                if (!subscriber.isVideoMuted() && videoBuffer != null && videoMatch.suits(subscriber.selectedVideoCodec)) {
                     // The group size is refreshed before every video delivery.
                     subscriber.setVideoGroupSize(transformerStream.videoGroupSize);
                     // send video data to subscriber
@@ -69,7 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure removes the subscriber, not just the current buffer.
+            // Any delivery failure removes the subscriber, not just the current buffer. An unreadable buffer format
+            // is settled once per batch in the constructor and never ends up here.
             FlashToRTCTransformerStream.log.warn("Exception feeding subscriber: {}", subscriber.getId(), e);
             // remove the failing subscriber
             transformerStream.onRemoveSubscriber(subscriber);
@@ -78,19 +93,67 @@
 
     /**
      * A buffer suits a codec when its format has the codec's encoding and, for H.264, its packetization mode. A
-     * buffer without format, such as the end-of-media one, suits every codec.
+     * buffer without format, such as the end-of-media one, suits every codec. A buffer whose format has no known
+     * encoding, or cannot be read, suits none.
      */
     static boolean isCompatible(Buffer buffer, RTPCodecEnum codec) {
-        Format format = buffer.getFormat();
-        if (format == null) {
-            return true;
+        return CodecMatch.of(buffer).suits(codec);
+    }
+
+    /**
+     * Maps a format to its codec, or null when the format carries no encoding or an unknown one.
+     */
+    static RTPCodecEnum resolveCodec(Format format) {
+        String encoding = format.getEncoding();
+        if (encoding == null) {
+            return null;
         }
-        RTPCodecEnum bufferCodec = RTPCodecEnum.getByEncodingName(format.getEncoding().split("/")[0]);
+        RTPCodecEnum bufferCodec = RTPCodecEnum.getByEncodingName(encoding.split("/")[0]);
         if (bufferCodec == RTPCodecEnum.H264_PMODE1 && format instanceof ParameterizedVideoFormat
                 && "0".equals(((ParameterizedVideoFormat) format).getFormatParameter("packetization-mode"))) {
             bufferCodec = RTPCodecEnum.H264_PMODE0;
         }
-        return bufferCodec == codec;
+        return bufferCodec;
+    }
+
+    /**
+     * Which subscriber codecs a buffer suits. Immutable, so fork-join workers may read it concurrently.
+     */
+    static final class CodecMatch {
+
+        static final CodecMatch ANY = new CodecMatch(true, null);
+
+        static final CodecMatch NONE = new CodecMatch(false, null);
+
+        final boolean anyCodec;
+
+        final RTPCodecEnum codec;
+
+        private CodecMatch(boolean anyCodec, RTPCodecEnum codec) {
+            this.anyCodec = anyCodec;
+            this.codec = codec;
+        }
+
+        static CodecMatch of(Buffer buffer) {
+            if (buffer == null) {
+                return NONE;
+            }
+            Format format = buffer.getFormat();
+            if (format == null) {
+                return ANY;
+            }
+            try {
+                RTPCodecEnum bufferCodec = resolveCodec(format);
+                return bufferCodec == null ? NONE : new CodecMatch(false, bufferCodec);
+            } catch (Exception e) {
+                FlashToRTCTransformerStream.log.warn("Unreadable buffer format {}, buffer is withheld", format, e);
+                return NONE;
+            }
+        }
+
+        boolean suits(RTPCodecEnum subscriberCodec) {
+            return anyCodec || (codec != null && codec == subscriberCodec);
+        }
     }
 
     @Override
